Hosts of the navigation drawer cannot learn when the drawer opens or closes. When the home icon is overridden, the helper registers its toggle as the drawer layout's listener and uses those events only to refresh the options menu. A host that registers its own drawer listener replaces the toggle, which breaks the icon and the menu refresh. Screens need a supported way to be told when the drawer settles open or closed, for example to change the title or pause work. Existing behaviour must not change for hosts that do not ask for this.

Today setupDrawerLayout, when overrideHomeIcon is true, builds an ActionBarDrawerToggle subclass whose onDrawerOpened and onDrawerClosed overrides call the helper's public onDrawerOpened and onDrawerClosed. It then installs the toggle with mDrawerLayout.setDrawerListener. Those two helper methods do only one thing: they call supportInvalidateOptionsMenu, which reaches whichever host activity is still alive. Nothing else learns about the state change.

The gap comes from setDrawerListener taking a single listener. The drawer layout has room for exactly one, and the toggle already fills it. If a host activity wants to react to the drawer settling, perhaps by swapping the action bar title or pausing a refresh, its only direct route is to call setDrawerListener itself. That silently replaces the toggle, so the drawer icon stops animating and the options menu is no longer invalidated. The other route is to override onPrepareOptionsMenu and poll isDrawerOpen. That is indirect, and it ties unrelated logic to menu rebuilding.

What I want is an optional callback that the helper forwards to. A small public interface nested in NavDrawerHelper has onDrawerOpened and onDrawerClosed, matching the no-argument public methods the helper already has. A setter stores the callback, and both helper callbacks call it after invalidating the menu. Hosts must refer to the interface by name to implement it, so it becomes part of the helper's public surface. Nothing existing is renamed or changes signature, and both constructors used by the host activities stay as they are.

I have considered other ways. One is to let the host pass its own DrawerListener and have the toggle subclass chain to it. That exposes the slide and state-change events too, which nobody needs yet. It also means forwarding four methods through the anonymous toggle. Another is to subclass-friendly hooks, but the class is final. A third is a constructor argument, which would touch every host's construction line for a feature most hosts will not use. A setter keeps construction unchanged and lets a host add or drop the listener at any time.

The file holds the host activity, the toggle and the drawer layout through WeakReference, so a weak reference for the listener might look natural. It would be wrong here. A host that passes an anonymous listener would hold no other reference to it, so the listener could be collected at once and the callbacks would stop at random. The helper is owned by the host activity, as a navHelper field in the activities that create it. A strong reference back to a listener therefore creates no leak beyond the host's own lifetime. I keep it a plain field, and I say why in its comment so nobody "fixes" it into a weak reference later.

On ordering, I notify the listener after supportInvalidateOptionsMenu. The menu invalidation is the helper's own established duty, and if the listener throws, that duty has already been done. The invalidation also only schedules a rebuild, so a listener that changes state which onPrepareOptionsMenu reads will still be seen by the rebuild that follows. The listener field is read when the callback runs, not when the toggle is built. That means calling the setter before or after setupDrawerLayout works the same. Passing null clears it, and the null check in each callback then skips the call.

There is one case I leave as it is: overrideHomeIcon false. In that path no toggle exists and no drawer listener is installed, so nothing calls the helper's onDrawerOpened or onDrawerClosed. I could install a plain DrawerLayout listener there just to drive the new callback. But setDrawerListener replaces whatever is already set, and a host that chose not to override the home icon may well have installed its own listener, for example for a right-hand drawer. Silently replacing it would change behaviour for existing callers. So the listener fires only when the toggle exists. I document that on the interface and on the three-argument setupDrawerLayout comment, which already explains what the false path skips.

Here is a concrete run. A host calls setupDrawerLayout(actionBar, id), which overrides the icon, and registers a listener. When the user swipes the drawer fully open, the toggle calls onDrawerOpened. Today that only invalidates the menu. Afterwards it invalidates the menu and then calls the listener's onDrawerOpened exactly once. When the drawer is then closed by the toggleDrawer call after an item launch, the listener's onDrawerClosed runs once. A host that never calls the setter sees exactly what it sees today, because the field stays null and both checks skip. With setupDrawerLayout(actionBar, id, false), no event reaches the listener, now or afterwards.

Some comments have to change with the behaviour. The file header says that with the toggle, opening or closing makes the host rebuild its options menu; it should also mention the optional listener. The comment above onDrawerClosed and onDrawerOpened says they "only" invalidate the menu, which will no longer be true. The three-argument setupDrawerLayout comment should state that the false path also does not notify the listener.

A test should pin down several things. With a toggle, each helper callback invalidates the menu and then calls the matching listener method exactly once. After the setter is given null, no listener call happens. A listener set after setupDrawerLayout still receives events. Calling the helper's public onDrawerOpened directly also reaches the listener, since hosts may already call those methods themselves.

@@ -5,7 +5,7 @@
  * toggle are all held through weak references, so the methods first check that their target is
  * still alive and do nothing otherwise. The host forwards configuration changes to
  * onConfigurationChanged. When the toggle is created, opening or closing the drawer makes the host
- * rebuild its options menu.
+ * rebuild its options menu and then tells the optional DrawerStateListener, if one is set.
  */
 package com.melnerio.app.utils;
 
@@ -47,11 +47,30 @@
 	private WeakReference<ActionBarDrawerToggle> toggleRef;
 	private WeakReference<DrawerLayout> drawerLayoutRef;
 	/**
+	 * Optional host callback for drawer state changes. Held strongly, unlike the references above,
+	 * so that an anonymous listener is not collected while the helper still needs it; the helper
+	 * itself lives no longer than its host.
+	 */
+	private DrawerStateListener drawerStateListener;
+	/**
 	 * Row labels in display order. A row's position must equal its DrawerItemEnum value, because
 	 * that value is used as the checked position and is compared with the tapped position.
 	 */
 	public static final List<String> DRAWER_ITEMS_LIST = 
 			Arrays.asList("Feed", "Track", "Your Profile", "Private Messages", "Settings");
+
+	/**
+	 * Told when the drawer settles open or closed, after the host's options menu has been
+	 * invalidated. The toggle drives these calls, so they only happen when setupDrawerLayout ran
+	 * with overrideHomeIcon true.
+	 */
+	public interface DrawerStateListener {
+		/** Called when the drawer has settled in a completely open state. */
+		void onDrawerOpened();
+
+		/** Called when the drawer has settled in a completely closed state. */
+		void onDrawerClosed();
+	}
 
 	public NavDrawerHelper(SherlockFragmentActivity activity) {
 		activityRef = new WeakReference<SherlockFragmentActivity>(activity);
@@ -88,9 +107,17 @@
     }
 	
 	/**
+	 * Sets the callback told when the drawer opens or closes, replacing any set before, or clears
+	 * it when given null. May be called before or after setupDrawerLayout.
+	 */
+	public void setDrawerStateListener(DrawerStateListener listener) {
+		drawerStateListener = listener;
+	}
+
+	/**
 	 * With overrideHomeIcon false, no toggle is made, so the home icon is left alone and opening
-	 * or closing the drawer does not refresh the options menu. The layout is still stored for
-	 * toggling and click handling.
+	 * or closing the drawer neither refreshes the options menu nor tells the DrawerStateListener.
+	 * The layout is still stored for toggling and click handling.
 	 */
 	public void setupDrawerLayout(ActionBar actionBar, int drawerLayoutResId, boolean overrideHomeIcon) {
 		if (getActivity() != null) {
@@ -162,17 +189,23 @@
 	}
 
 	/**
-	 * Both drawer callbacks only invalidate the host's options menu so the action bar is redrawn
-	 * for the new drawer state.
+	 * Both drawer callbacks invalidate the host's options menu so the action bar is redrawn
+	 * for the new drawer state, then tell the DrawerStateListener, if one is set.
 	 */
 	public void onDrawerClosed() {
 		// update the ActionBar 
 		supportInvalidateOptionsMenu();
+		if (drawerStateListener != null) {
+			drawerStateListener.onDrawerClosed();
+		}
 	}
 
 	public void onDrawerOpened() {
 		// update the ActionBar
 		supportInvalidateOptionsMenu();
+		if (drawerStateListener != null) {
+			drawerStateListener.onDrawerOpened();
+		}
 	}
 
 	/**
